The splash screen stays up only as long as the update check takes, plus a fixed 100 ms. When the check answers almost at once, the app name and version flash by too quickly to read.

The splash should stay visible for a minimum time, counted from when it first appears. When the check finishes early, the app should wait out the rest of that time. When the check is slow, the app should keep today's short pause. Turning the device during the splash should not restart the count.

The splash's exit is driven entirely by onResult. When UpdateCheckTask reports back, onResult builds the intent for LivrosActivity and posts a runnable on a new Handler with a delay of 100. When that runnable fires, it starts the books screen and finishes the splash. Nothing looks at how long the splash has already been on screen. Its visible lifetime is therefore the duration of the update check plus 100 ms. If the check is quick, the title built from nome_projeto and app_name and the "v2.3.6" label are gone almost as soon as they are drawn. That looks like a glitch rather than a splash.

What I want is a floor on the visible time without slowing down the slow case. The splash should last at least a fixed minimum from when it first appears. After the check answers it should still wait at least the same short pause as now. Whichever of those ends later decides when the books screen opens. The delay passed to postDelayed becomes the larger of the pause and the part of the minimum not yet used up.

I considered two simpler alternatives. One is to raise the 100 to something like 1500. That would also add a full second and a half when the check is already slow, which makes the common slow-network case worse for no reason. The other is to post the navigation from onCreate and ignore the task. That drops the reason the splash waits for UpdateCheckTask at all. Measuring elapsed time keeps the existing ordering, where the task finishes first and then the app navigates, and only stretches the short case.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time while the splash is up, and that would produce a negative or huge elapsed value. Uptime only moves forward while the device runs, so the elapsed time is always a plain difference. It is also what Handler itself uses for postDelayed, so the two agree.

The start time is recorded in onCreate right after super.onCreate and stored in an instance field. The time spent before that point, such as process start and the superclass work, is not counted. That is acceptable because nothing is on screen yet. The subtle case is recreation. A rotation runs onCreate again, and a fresh timestamp would restart the minimum each time the device is turned. So I save the start time in onSaveInstanceState under its own key. On the next onCreate I read it back when the bundle has it and take the current uptime otherwise. Uptime is counted since boot, not since the process started, so a value restored after the process was killed is still comparable. State never survives a reboot, so the other case cannot arise.

The delay computation goes into a small private method next to onResult. It takes elapsed as uptime now minus the start time and returns the larger of the pause and the minimum minus elapsed. It then caps the result at the minimum itself. The cap never matters in normal use. It only guards against a restored start time that somehow lies ahead of the current uptime, which would otherwise give a delay longer than the minimum.

Two examples. Suppose the check answers 200 ms after the start time. Today the books screen opens at about 300 ms. With a minimum of 1500 and a pause of 100, the helper computes 1500 − 200 = 1300. The larger of 100 and 1300 is 1300, and the cap leaves it at 1300, so the screen opens at about 1500 ms. Now suppose the check answers after 3000 ms. Today that gives about 3100 ms. The new helper computes 1500 − 3000 = −1500, takes the larger of that and 100, which is 100, and opens at about 3100 ms. The slow path is unchanged.

The two numbers become named constants in the class, with comments saying what each bounds. The literal 100 in postDelayed then goes away and the relationship is readable in one place. The comment above the postDelayed call now says it waits 100 ms. I reword it to describe the minimum and the pause, and keep the note about finishing so that back does not return to the splash. The header comment of the class says the screen opens LivrosActivity "after a short delay". That is no longer accurate when the check is fast, so I reword it too.

I leave several things as they are: the preference and statistics work in onCreate, the RateDialog static fields, the way the task is created and executed, the intent and the finish call. One consequence deserves a mention. If the user presses back while the splash is waiting, the posted runnable still fires and opens the books screen, exactly as it does today within its 100 ms. With a longer wait this window is bigger. Cancelling it would change behaviour this task does not ask for, so it stays. A rotation still starts a second UpdateCheckTask, as it does now. The saved start time only keeps the minimum from being counted twice.

The only new import is android.os.SystemClock, which sits beside the other android.os imports. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing extra. It calls super first and then puts a long under a private key constant. The key is stored only in the instance state bundle, never in shared preferences, so no saved data format changes.

The program's Robolectric test builds the activity with setup. That still compiles and runs, because nothing about construction or onCreate's signature changes. A sharper test should advance the scheduler. With the task answering immediately, it should check that LivrosActivity has not started after about 1400 ms and has started after 1500 ms. A second case should recreate the activity partway through, after saving and restoring state, and check that the total wait is still measured from the first start. A third should have the task answer after the minimum and check that the books screen follows after only the 100 ms pause.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It shows the app name, turns on the help-bar preference once the app is
  * old enough, and updates the launch statistics that RateDialog reads. It then starts
  * UpdateCheckTask. When the task reports back through onResult, the screen opens LivrosActivity
- * after a short delay and finishes itself. The static RateDialog fields set here decide whether
+ * once it has been visible for a minimum time (and never sooner than a short pause after the
+ * result) and finishes itself. The static RateDialog fields set here decide whether
  * LivrosActivity shows the rate prompt.
  */
 package br.com.ixvivia.biblia;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -28,26 +30,57 @@
 
 public class MainActivity extends Activity implements UpdateCheckTask.Listener
 {
+    // The splash stays on screen at least this long, counted from the first onCreate, so the
+    // name and version can be read even when the update check answers at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // Pause kept after the update check reports back, even when the minimum has already passed.
+    private static final long RESULT_DELAY_MILLIS = 100;
+
+    // Instance state key holding the uptime at which the splash was first shown.
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    // Uptime (SystemClock.uptimeMillis) at which the splash was first shown; kept across
+    // recreation so a rotation does not restart the minimum display time.
+    private long shownAt;
+
     @Override
     public void onResult(Boolean invalidate)
     {
         final Intent intent = new Intent(getApplicationContext(), LivrosActivity.class);
 
-        // Waits 100 ms, then opens the books screen and finishes, so back does not return to the
-        // splash.
+        // Waits until the splash has been visible for MIN_SPLASH_MILLIS, and never less than
+        // RESULT_DELAY_MILLIS after the result, then opens the books screen and finishes, so back
+        // does not return to the splash.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 MainActivity.this.finish();
             }
-        }, 100);
+        }, remainingDelay());
+    }
+
+    // Time still to wait before leaving the splash: the rest of the minimum display time, but at
+    // least RESULT_DELAY_MILLIS and at most MIN_SPLASH_MILLIS.
+    private long remainingDelay()
+    {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(RESULT_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+        return Math.min(MIN_SPLASH_MILLIS, delay);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // On recreation (for example after rotation) keep the original start time, so turning
+        // the device does not restart the minimum display time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT))
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        else
+            shownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_main);
 
         TextView version = (TextView) this.findViewById(R.id.versao);
@@ -120,4 +153,11 @@
         UpdateCheckTask checkTask = new UpdateCheckTask(this);
         checkTask.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
 }
